On the permission request screen, the exit button asks the user to confirm before device setup is abandoned, but the system back button or gesture has no such step here. Pressing back can therefore close the screen straight away, without the question and without the quit result that a confirmed exit delivers. Back should ask for the same confirmation as the exit button. If the confirmation is already open, back should dismiss it and return the user to the permission screen. The exit button, the dialog's own choices and the log messages should behave as they do now.

The only way into the quit confirmation from this composable is `onExitClick`, which logs "User is trying to exit" and sets the flag through `setQuitDialogVisible(isQuitVisibleFlag, true)`. When `isQuitDialogVisible` returns true, `QuitConfirmationAlertDialog` is drawn, and its `onQuit` calls `activity.finishWithQuit()`. Nothing here listens for system back. Unless the activity intercepts back itself, which still has to be checked, the default applies: back finishes the activity, the dialog never appears and `finishWithQuit()` never runs. Whoever started the activity then probably sees a plain cancellation instead of the quit result.

The fitting tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies `ManagedActivityResultLauncher`. It works on the flag this composable already receives, so the signature stays as it is and the activity has nothing new to pass. Overriding back in the activity would also work, but it would split the decision about the quit flag between two classes, while exit, cancel and confirm are all wired up here.

I considered enabling the handler only while the dialog is hidden, since a dialog in its own window normally consumes back itself. I prefer to keep it enabled all the time. If back does reach the activity while the confirmation is open, a disabled handler would let the default finish the activity, which is exactly the outcome to avoid. So the handler has two branches: with the dialog hidden it requests the quit, and with the dialog open it cancels it. If the dialog consumes back first, it probably reports that through `onCancel`, and the flag ends up false by that route as well.

Exit and back now need the same log line and flag write, and so do the dialog's cancel and the second branch of the handler. I put each pair into a small private function, `requestQuit` and `cancelQuit`, and keep the message texts unchanged. The alternative is to repeat both bodies inside the handler, and then a later change to the exit path could easily miss the back path. Confirming stays inline, because `onQuit` has only one caller.

Take the flag as false and press back. At present the flag stays false, no dialog is drawn, and the default back behaviour closes the activity. With the handler, `isQuitVisible` is false, `requestQuit` sets the flag to true, and the next composition draws the dialog. Now take the flag as true, with a back press that reaches the handler: `cancelQuit` logs "Quit dialog canceled", sets the flag to false and the permission screen remains. A tap on exit with the flag false gives true in both cases, with the same log message.

The visibility is read once during composition into `isQuitVisible`, which serves both the handler and the condition around the dialog, so the two agree within a composition. Two very quick back presses could both run before recomposition. The second would then still see false and set the flag to true again, which leaves the dialog open and does no harm. Order matters too: the dispatcher prefers the handler registered last, so I compose this one ahead of `PermissionRequestScreen`. Should that screen have a back handler of its own, it would still go first.

A Compose UI test should press back with the flag false and check that the flag becomes true and the activity is not finishing. It should then press back again and check that the flag is false and the activity is still alive. A third case should tap exit, confirm, and check that the quit result is delivered as before. The file's opening comment names only exit as raising the flag, so its wording has to cover back as well.

@@ -2,11 +2,13 @@
  * Draws the permission request screen and its quit confirmation from state owned by
  * NearbyDevicesPermissionRequestActivity. The rationale flag decides how PermissionRequestScreen
  * is shown. Its button either opens app settings or relaunches the request for the permissions
- * still missing. Exit only raises the quit flag, and that flag decides whether the confirmation
- * dialog is drawn.
+ * still missing. Exit and system back both only raise the quit flag, and that flag decides whether
+ * the confirmation dialog is drawn. While it is drawn, back clears the flag again, so back alone
+ * never ends the activity.
  */
 package com.brabefen.luna.keypads.permission
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,18 @@
     isQuitVisibleFlag: MutableState<Boolean>
 ) {
     val textProvider = LocationPermissionTextProvider()
+    val isQuitVisible = NearbyDevicesPermissionRequestActivity.isQuitDialogVisible(isQuitVisibleFlag)
+
+    // Always enabled, so that system back cannot finish the activity without the quit result.
+    // It is composed ahead of the screen, which lets a back handler inside the screen go first.
+    BackHandler {
+        if (isQuitVisible) {
+            cancelQuit(isQuitVisibleFlag)
+        } else {
+            requestQuit(isQuitVisibleFlag)
+        }
+    }
+
     PermissionRequestScreen(
         permissionTextProvider = textProvider,
         showRationale = NearbyDevicesPermissionRequestActivity.readFlag(showRationaleFlag),
@@ -42,19 +56,17 @@
             }
         },
         onExitClick = {
-            logger.debug("User is trying to exit")
-            NearbyDevicesPermissionRequestActivity.setQuitDialogVisible(isQuitVisibleFlag, true)
+            requestQuit(isQuitVisibleFlag)
         }
     )
 
     // The dialog stays drawn while the flag is true; cancelling clears the flag, and confirming
     // ends the activity with the quit result.
-    if (NearbyDevicesPermissionRequestActivity.isQuitDialogVisible(isQuitVisibleFlag)) {
+    if (isQuitVisible) {
         QuitConfirmationAlertDialog.Compose(
             type = QuitConfirmationAlertDialog.Type.QuitDeviceSetup,
             onCancel = {
-                logger.debug("Quit dialog canceled")
-                NearbyDevicesPermissionRequestActivity.setQuitDialogVisible(isQuitVisibleFlag, false)
+                cancelQuit(isQuitVisibleFlag)
             },
             onQuit = {
                 logger.debug("Quit dialog confirmed.")
@@ -63,3 +75,18 @@
         )
     }
 }
+
+/**
+ * Raises the quit flag. The exit button and system back both come through here, so either one
+ * asks for the same confirmation.
+ */
+private fun requestQuit(isQuitVisibleFlag: MutableState<Boolean>) {
+    logger.debug("User is trying to exit")
+    NearbyDevicesPermissionRequestActivity.setQuitDialogVisible(isQuitVisibleFlag, true)
+}
+
+/** Clears the quit flag, whether the dialog or system back withdrew the request. */
+private fun cancelQuit(isQuitVisibleFlag: MutableState<Boolean>) {
+    logger.debug("Quit dialog canceled")
+    NearbyDevicesPermissionRequestActivity.setQuitDialogVisible(isQuitVisibleFlag, false)
+}
